The shared task steps can act on the wrong window. Closing the home's running task is followed at once by the tap on 任务管理 beneath it. The date picker step takes any showing dialog for the picker, and returns without checking that the picker has closed, so a second date can be entered into the first picker. The release step waits for 发布公告 even when it taps another kind. Each step should act only once its target is there, and closing a window should be complete before the test goes on. Otherwise tests fail misleadingly or depend on timing. Existing calls must keep working.

These steps share one weakness: each waits for something close to what it needs, and then acts on something it has not waited for. In `openTaskCenter`, `pick` and `release` the `runUntil` condition and the following tap refer to different facts. When the screen changes a little later than expected, the tap lands on the wrong view, or a `!!` fails with a bare null pointer exception instead of the named wait that would explain it.

In `openTaskCenter` the comment says that the running task lies over the bottom button, which is why the boss closes it first. The present code taps `imgClose` and goes straight on to `d.tapText("任务管理")`. Nothing confirms that the tap on `imgClose` has taken effect. If the home hides the task through a posted callback or an animation, the button is still covered at that moment. I want a wait between the two taps, with its own description, so that a running task that refuses to close is reported as exactly that.

For that wait I look at whether `imgClose` is shown, rather than at `taskFloatView` itself. `isShown` is false as soon as the view or any ancestor is hidden, so the check holds whether the home hides the whole float or only a part around the button. A missing root or a removed view also counts as closed, because the condition is `isShown != true`. The wait belongs in the `onSuccess` branch, which runs only if the running task was found. A home without a running task still passes after the short attempt, and a failure with `float` given is still rethrown.

In `pick` the present condition is only that the latest dialog is showing. A progress dialog satisfies that just as well as the date picker does. With such a dialog up, `pick(d, null)` passes the wait, searches its decor view for 确定, gets null and fails on `!!`. With the new condition the same dialog is not accepted, because it lacks 确定, and the wait goes on until a dialog with that button is the latest one. When an option is given, its text must be there too, so both later lookups are covered by the wait.

The end of `pick` matters as much as its start. The promotion test picks 创建后立即开始 and later picks with null. Today the first call returns right after tapping 确定. If that picker is still showing when the second call starts, the old condition is already true, and the second call confirms the first picker again while the date it was meant for stays unset. Under the new code the first call returns only when its own dialog has `isShowing` false, so the second call cannot mistake it for the next picker.

I considered remembering the last picker and having the next call skip it. That would put state into a stateless object and would protect only `pick` itself, while any other step after it could still meet the old dialog. Waiting at the end protects whatever comes next. It does assume that 确定 dismisses the picker, which is probably so, since the form behind it has to be usable afterwards. A picker that rejects its date and stays open will now fail at this point, and I think that is the right place for it.

`release` is the smallest case. For 内容推广任务 it waits for 发布公告 and then taps a different entry. If the entries arrive one after another, the wait can end before the wanted one exists. I keep the check for 发布公告, which identifies the choice, and add the check for `kind`. For 发布公告 itself both checks are the same, so nothing changes there.

The signatures stay as they are, so the tests that call these steps need no change. What they can notice is a wait that lasts slightly longer, or a failure that appears earlier with a clearer description. The existing promotion and task center tests exercise these paths: the two picks in a row should still give both dates, and the home with a running task should still lead to the task center. I would check that those tests pass, and in particular that closing the float really hides `imgClose`.

@@ -26,11 +26,26 @@
         boss.homeModules.add(mapOf("type" to "button", "button" to mapOf("title" to "任务管理", "jump" to mapOf("relationType" to 1, "url" to "312"))))
         d.startLoggedIn(boss.phone)
         // the home shows a running task at its bottom, over the bottom button (where given, till it shows what [float] waits for): the boss closes it first
-        runCatching { d.runUntil("the running task", if (float == null) 2 else 20) { d.root()?.findViewById<android.view.View>(R.id.taskFloatView)?.isShown == true && float?.invoke() != false } }
+        runCatching { d.runUntil("the running task", if (float == null) 2 else 20) { runningTask(d)?.isShown == true && float?.invoke() != false } }
             .onFailure { if (float != null) throw it }
-            .onSuccess { d.root()!!.findViewById<android.view.View>(R.id.taskFloatView)!!.findViewById<android.view.View>(R.id.imgClose)!!.tap() }
+            .onSuccess { closeRunningTask(d) }
         d.tapText("任务管理")
         d.runUntil("the task center") { d.topIs<TaskCenterActivity>() }
+    }
+
+    /** The home's running task, shown or not (null on a page without one). */
+    private fun runningTask(d: AppDriver): android.view.View? =
+        d.root()?.findViewById<android.view.View>(R.id.taskFloatView)
+
+    /**
+     * Closes the running task the home shows, and waits till its close button is gone with it: until then the task lies
+     * over the bottom button, and a tap meant for the button could land on the task.
+     */
+    private fun closeRunningTask(d: AppDriver) {
+        runningTask(d)!!.findViewById<android.view.View>(R.id.imgClose)!!.tap()
+        d.runUntil("the running task to close") {
+            runningTask(d)?.findViewById<android.view.View>(R.id.imgClose)?.isShown != true
+        }
     }
 
     /**
@@ -58,15 +73,27 @@
     fun release(d: AppDriver, boss: AccountRoutes.Account, kind: String) {
         openTaskCenter(d, boss)
         d.click(R.id.layoutRelease)
-        d.runUntil("the release choice") { d.withText("发布公告") != null }
+        d.runUntil("the release choice") { d.withText("发布公告") != null && d.withText(kind) != null }
         d.tapText(kind)
     }
 
-    /** In the open date picker: ticks its [option] (or keeps the date it shows, for null) and confirms. */
+    /** The latest dialog, if it shows and is a date picker: one with 确定 and, where given, the [option]. */
+    private fun datePicker(d: AppDriver, option: String?): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            val view = dialog.window?.decorView
+            dialog.isShowing && view != null && listOfNotNull(option, "确定").all { d.withText(it, view) != null }
+        }
+
+    /**
+     * In the open date picker: ticks its [option] (or keeps the date it shows, for null) and confirms. Returns once the
+     * picker is closed, so that the next pick does not take it for its own.
+     */
     fun pick(d: AppDriver, option: String?) {
-        d.runUntil("the date picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        d.runUntil("the date picker") { datePicker(d, option) != null }
+        val dialog = datePicker(d, option)!!
+        val picker = dialog.window!!.decorView
         option?.let { d.withText(it, picker)!!.tap() }
         d.withText("确定", picker)!!.tap()
+        d.runUntil("the date picker to close") { !dialog.isShowing }
     }
 }
